Text handling in the XML parser loses data. Each text event overwrites the current element's text, so mixed content like `<a>x<b/>y</a>` leaves `a` with only "y". In ordinary indented files, every parent element ends up holding the last stretch of indentation whitespace as its text instead of having none.

The parser should keep all of an element's text in document order. Whitespace that only separates child elements should not count as text. Leaf elements must keep their text exactly as they do today, so existing config and route files read the same.

The tree builder walks the pull-parser events with `next()`. START_TAG creates an `XmlNode`, attaches it under `stack.peek()` and pushes it. END_TAG pops. TEXT calls `stack.peek().setText(xmlPullParser.getText())`. The code's own comment admits the consequence: `setText` overwrites, so an element whose content is split by child elements keeps only the last piece.

There is a second, quieter effect of the same line. `next()` reports whitespace between tags as ordinary TEXT events. For an indented document such as `<root>\n  <item>v</item>\n</root>`, the events inside `root` are the TEXT "\n  ", then the `item` element, then the TEXT "\n". The last one wins, so `root` ends up with the text "\n". Its child `item` gets "v". Every container element in a pretty-printed file therefore carries meaningless whitespace as its text, and any caller that checks whether a node has text gets a misleading answer.

The root cause is that text is applied to the node the moment a segment arrives. The code has no notion of the element's text as a whole. Fixing mixed content and filtering indentation both need the same thing: gather the segments for an element while it is open, and decide what its text is only when its end tag arrives. At that point I know two facts. One is whether any segment held something other than whitespace. The other is whether the element had child elements.

The file already keeps a stack of open elements. The natural companion is a second stack that runs in parallel, holding one small text buffer per open element. It is pushed at START_TAG next to `stack.push(node)` and popped at END_TAG next to `stack.pop()`. TEXT appends to the top buffer instead of calling `setText`. At END_TAG the popped buffer decides what, if anything, to pass to `setText` on the popped node.

I considered a few alternatives. A map from node to buffer would need identity semantics on `XmlNode`, which I have no reason to rely on. Putting the accumulation into `XmlNode` itself would touch a class other code uses, when the problem is purely in how events are turned into a tree. A private nested helper keeps the change inside the parser. The two stacks always have equal size because they are pushed and popped at the same places. So the existing `stack.size() > 0` guards cover the text stack too.

The buffer needs three facts besides the text itself: whether any segment was seen, whether any segment was not whitespace, and whether a child element started inside it. The child flag is set on the parent's buffer at START_TAG, just before the new buffer is pushed. At that moment the top of the text stack is exactly the parent. For the root there is no parent buffer, hence the size check. Whitespace is judged with `xmlPullParser.isWhitespace()`, which is part of the same `XmlPullParser` interface already in use. It can throw `XmlPullParserException`, but the loop's `catch(Exception e)` already turns any failure into a discarded tree and a null result.

The rule for the final text has three parts. If no text segment was seen, `setText` is not called, exactly as today for `<a></a>` or `<a/>`. If the element had children and every segment was whitespace, `setText` is also not called: that whitespace is indentation. Otherwise the concatenation of all segments in document order is set, unchanged.

The middle clause applies only when there are children. So a leaf with whitespace-only content, like `<a>  </a>`, still gets "  ", just as now. A leaf produces a single TEXT event from `next()`, which merges adjacent text, entity references and CDATA and skips comments. That means the concatenation for a leaf is that one segment, and leaf text is byte-for-byte what it was. The configuration and route readers in the program probably read attributes and leaf text, so they keep getting what they get today.

I keep the concatenation raw rather than trimming or dropping whitespace segments inside mixed content. Trimming would change leaf text, which the task rules out. Dropping inner whitespace in mixed content would glue words together: `<p>a <b/> c</p>` must stay "a  c", not "ac". Raw concatenation is the only rule that never invents or removes characters from real text.

Here are some inputs worked through. For `<a>x<b/>y</a>`, the present lines give `a` the text "y" and `b` none; the new lines give `a` "xy" and `b` none. For the indented `<root>\n  <item>v</item>\n</root>`, the present lines give `root` "\n" and `item` "v". The new lines never call `setText` on `root`, and `item` still gets "v". For `<a>x<b/>\n</a>`, `a` has real text, so the new result is "x\n" where today it is "\n". A container with no real text now holds whatever `XmlNode` holds when `setText` is never called, the same state an empty element is in today.

Timing changes slightly. Text is now set at the end tag rather than when read. The node is already attached to its parent at that point, and callers only see the tree after `parse` returns, so nothing observes the difference. On any exception the whole partial tree is still released through `deinit()` and null is returned. The text stack is cleared alongside `stack` before returning. Malformed input such as `<a><b></a>` still makes the parser throw, so the existing test expecting null keeps passing.

Two comments become false and need rewriting. The class header says text "is set on the current top", and the comment in the TEXT case describes the overwrite. Both should describe the gathering and the indentation rule instead. The String and byte[] overloads are untouched; they only build a parser and delegate.

A test should pin down four things. Mixed content concatenates in order ("xy"). An indented container gets no text while its leaf child keeps its text. A whitespace-only leaf keeps its whitespace. An empty element still has no text set. A further case with an entity inside mixed content, such as `<a>x&amp;<b/>y</a>`, should give "x&y", confirming that merged segments are appended as delivered.

@@ -1,7 +1,11 @@
 /*
  * Turns pull-parser events into an XmlNode tree. Each start tag creates a node with its attributes
  * and attaches it under the node on top of a stack (the first one becomes the root), each end tag
- * pops the stack, and text is set on the current top. The String and byte[] overloads create an
+ * pops the stack. Text is collected per element while it is open: every text segment between its
+ * start and end tag is appended in document order, so mixed content such as <a>x<b/>y</a> gives
+ * "xy". When the element closes, the collected text is set on it, except that whitespace which
+ * only indents child elements is not kept as text; a leaf element keeps its text exactly as read,
+ * whitespace included. The String and byte[] overloads create an
  * Android pull parser on the input and delegate to the XmlPullParser overload. An exception during
  * parsing throws away the partial tree and returns null, and input setup failures also return
  * null.
@@ -24,6 +28,8 @@
 		// Holds the elements that are still open; the top one is the parent for the next start
 		// tag.
 		Stack<XmlNode> stack = new Stack<XmlNode>();  		
+		// Runs parallel to stack: one text buffer for each open element.
+		Stack<TextBuffer> textStack = new Stack<TextBuffer>();
 		try		
 		{  			
 			XmlNode node = null;  			
@@ -56,6 +62,14 @@
 							rootNode = node;					
 						}  					
 						
+						// The parent now has a child element, so whitespace around it is only
+						// indentation unless the parent also holds real text.
+						if(textStack.size() > 0)
+						{
+							textStack.peek().markChild();
+						}
+						
+						textStack.push(new TextBuffer());
 						stack.push(node);					
 						
 						break;				
@@ -65,7 +79,13 @@
 					{  						
 						if(stack.size() > 0)					
 						{						
-							stack.pop();					
+							XmlNode closed = stack.pop();
+							TextBuffer buffer = textStack.pop();
+							String text = buffer.result();
+							if(text != null)
+							{
+								closed.setText(text);
+							}
 						}					
 						
 						break;				
@@ -75,9 +95,10 @@
 					{					
 						if(stack.size() > 0)					
 						{		
-							// setText overwrites, so for <a>x<b/>y</a> node a ends up with text
-							// "y" only.
-							stack.peek().setText(xmlPullParser.getText());					
+							// Segments are gathered and only set on the node at its end tag, so
+							// <a>x<b/>y</a> gives a the text "xy".
+							textStack.peek().append(xmlPullParser.getText(),
+								xmlPullParser.isWhitespace());
 						}					
 						break;				
 					}	
@@ -97,6 +118,7 @@
 		}  		
 
 		stack.clear(); 		
+		textStack.clear();
 		return rootNode;	
 	}    
 	    
@@ -141,4 +163,47 @@
     
     return parse(parser); 	
     }
+	
+	/*
+	 * Text read for one open element. Segments are kept in document order; the element counts as
+	 * having real text once any segment is not pure whitespace.
+	 */
+	private static class TextBuffer
+	{
+		private final StringBuilder mText = new StringBuilder();
+		private boolean mHasText = false;
+		private boolean mHasContent = false;
+		private boolean mHasChildren = false;
+		
+		void append(String segment,boolean whitespace)
+		{
+			if(segment == null)
+				return;
+			
+			mText.append(segment);
+			mHasText = true;
+			if(!whitespace)
+			{
+				mHasContent = true;
+			}
+		}
+		
+		void markChild()
+		{
+			mHasChildren = true;
+		}
+		
+		// Returns the text to set on the element, or null when it should keep none: no text
+		// was read, or the element has children and its text is only indentation.
+		String result()
+		{
+			if(!mHasText)
+				return null;
+			
+			if(mHasChildren && !mHasContent)
+				return null;
+			
+			return mText.toString();
+		}
+	}
 }
